A marquee download raises its thread to foreground priority and leaves it there. The event thread that ran it probably goes on to other work, so later, less urgent tasks compete with the interface at a priority nobody gave them.

The higher priority should last only as long as the marquee download itself, including reading the response. Afterwards the thread should have the priority it started with, whether the download succeeded, was refused or threw. This should be settled before the run is reported as finished. Failures must still be printed, and every started run must still finish.

The present `onEventAsync` calls `Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND)` just before the blocking fetch, and its own comment says the value is not restored in the method. Nothing in the `catch` or `finally` undoes it. Android keeps this setting on the thread, not on the task, so it outlives the method. An async event handler most likely runs on a thread borrowed from a pool, and that thread then carries the raised priority into whatever it is given next.

Take a thread that arrives at 10, the value of `THREAD_PRIORITY_BACKGROUND`. Under the present lines it is set to -2, the fetch and parse run, `finish` is called, and the thread leaves at -2. Under the new lines 10 is read first, the download runs at -2, and the thread is back at 10 before `finish` is called. If `fetchWithVersion` throws, the present lines print the trace and still leave -2 behind; the new ones restore 10 and then print the same trace.

The scope of the raise needs some thought. Wrapping only the `fetchWithVersion` call would be the smallest version, but the response body is handed to `parseMarquee` as a stream, so part of the network read probably happens while parsing. Dropping the priority as soon as the response object exists would slow down a piece of work that runs raised today. I therefore keep the raise over fetch, parse and closing, and end it there.

I could also save the old value at the top and reset it in the existing `finally`. That works, but the one block would then handle two lifetimes: the download, which owns the response and the priority, and the run, which owns the garbage collection request and `finish`. Splitting them is clearer. `downloadMarquee` holds the first pair, while `onEventAsync` keeps the exception handling and the completion call. Resetting to a fixed `THREAD_PRIORITY_BACKGROUND` or default is worse, because the handler does not know what its thread started with. A thread that arrives at -4, for instance, should leave at -4.

Reading the current priority is a new call that could in principle fail, so it must not sit between the start of the run and the protected section. Inside `downloadMarquee` it is covered by the caller's `try`, so even a failure there is printed and followed by `finish`. If raising the priority is refused, the inner `finally` still runs with a null response, which `closeQuietly` already receives today when the fetch throws, and then sets the earlier value again. The helper declares `throws Exception` because the handler already catches that type, and this makes no assumption about which checked exceptions the loader calls declare.

Some ordering does change. The response is now closed before a stack trace is printed, where today the trace comes first. `System.gc()` and `finish` now run at the thread's earlier priority instead of the raised one. I want that, since anything `finish` triggers on the same thread is no longer part of the download. The request itself keeps the same version argument, the same null and the same `mUrl`, and parsing still writes into `titleModel.text`.

The class is registered as the handler for `TitleModel` in the event mapping, so `onEventAsync` keeps its name, visibility and parameter. The new method is private and its name does not begin like an event handler, so a lookup by name prefix should not pick it up. The comments need care as well: the class description credits a single `finally` block with both closing and finishing, and the remark about the priority not being restored becomes false, so both have to describe the new arrangement.

A test should run the handler on a thread with a known priority, say 10, and check that it is 10 again when `finish` is entered and after the handler returns. It should cover a successful response, an unsuccessful one, a null body, a fetch that throws and a parser that throws. In each case `finish` should be called once and any response obtained should be closed. A check from inside a stubbed parser that the priority is still -2 would pin down the scope, so that nobody later narrows it to the fetch call alone.

@@ -1,8 +1,9 @@
 /*
  * Downloads marquee data on an async event and parses the response stream into the TitleModel's
  * text, sending the locally stored data version with the fetch. Exceptions are caught and printed.
- * The finally block always closes the response and calls finish, so a started run is finished
- * whether the fetch succeeds, fails or throws.
+ * The download runs at foreground thread priority; it always closes the response and puts the
+ * thread's previous priority back when it ends. finish is called after that, so a started run is
+ * finished whether the fetch succeeds, fails or throws.
  */
 package app.task.network;
 
@@ -30,6 +31,7 @@
 
     /*
      * 按本地缓存的版本号拉取跑马灯数据
+     * 线程优先级仅在下载期间提高，调用 finish 之前恢复
      */
     public void onEventAsync(final TitleModel titleModel) {
         if (PatchProxy.proxy(new Object[]{titleModel}, this, changeQuickRedirect, false, 24686, new Class[]{TitleModel.class}, Void.TYPE).isSupported) {return;}
@@ -46,14 +48,30 @@
         StringBuilder builder = new StringBuilder();
         ChangeQuickRedirect configRedirect = AppConfig.changeQuickRedirect;
         mUrl = StringUtils2.appendToString(builder, "https://app.market.example/api/transfer/", "infomarquee");
+        try {
+            downloadMarquee(titleModel, marqueeVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The thread is back at its own priority here, so finish does not run raised.
+            System.gc();
+            finish(titleModel);
+        }
+    }
+
+    /*
+     * Fetches the marquee data from mUrl and parses it into the model's text. The calling thread
+     * has foreground priority only while this method runs. Exceptions are left to the caller.
+     */
+    private void downloadMarquee(final TitleModel titleModel, final String marqueeVersion) throws Exception {
+        final int previousPriority = Process.getThreadPriority(Process.myTid());
         Response response = null;
         try {
-            // The thread priority is raised before the blocking fetch and is not restored in this
-            // method.
+            // The priority stays raised during parsing too, because the body is read as a stream.
             Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
             response = BaseCacheLoader.fetchWithVersion(marqueeVersion, null, mUrl);
             // Unsuccessful responses and null bodies skip parsing but still reach the finally
-            // block.
+            // block, which closes the response and restores the priority.
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
@@ -62,12 +80,9 @@
                     cacheLoader.parseMarquee(content, titleModel.text);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             FileUtil2.closeQuietly(response);
-            System.gc();
-            finish(titleModel);
+            Process.setThreadPriority(previousPriority);
         }
     }
 }
